There is no way to remove a stored credit card. The facade can create, update and read cards, but once a card is saved it stays in the ccard table for good. A user who wants to forget a card, or a flow that has to clear cards (sign-out, starting over after a bad scan), has nothing to call. Please add removal of a single card by its id and removal of all stored cards. Each should report how many rows went and signal a database failure the way the other writers already do.

The header comment gives the facade a clear shape. Every call opens and closes its own adapter on PassengerCore.getContext(). read is the single query path and returns null on error. The public readers reshape that result. The writers, createCCard and updateCCard, return -1 when something goes wrong. What the header describes, and what the class offers, covers insert, update and select. Delete is missing. The ccard table can only grow or be rewritten in place, and a card the user no longer wants cannot be taken out.

This matters more than it first seems. From what I know of the program, the scan screen calls createCCard for a new card, updateCCard for a known one, and readCCardForId to look a card up. The main screen calls readAllCCards and checks isEmpty to decide whether any card is on file. Without a way to delete, that isEmpty check can only ever go from true to false. Nothing in the facade lets the app return to the "no card stored" state.

I want two public entry points. The first, deleteCCard(long id), removes the card stored under an id. Its WHERE clause matches the one readCCardForId already builds: ID_CCARD = ?, with the id passed as a selection argument through String.valueOf. The second, deleteAllCCards(), empties the table. Both return long, like createCCard and updateCCard, and both return -1 on failure, so callers already handling those return values can treat delete the same way.

How the two share code follows the pattern read already sets. The class keeps one private query path and lets the public readers reshape its result. I give deletion the same structure. A private delete(String whereClause, String[] whereArgs) opens the adapter and calls delete on the database with TABLE_NAME_CCARD and the given clause. It logs and returns -1 in the catch where read returns null, and closes the adapter in finally, as read does with its own try/catch/finally. The two public methods then only choose the clause. I considered copying the adapter boilerplate into each public method, the way createCCard and updateCCard each carry their own. But read is the closer model here: two public methods differ only in their selection, and repeating the open/close/log block twice for that would be noise.

On the return value, I considered copying the update convention, where a single changed row gives 0 and anything else gives -1. I am choosing not to do that for delete. For updateCCard, "not exactly one row" signals that the write did not land where expected. For a delete, removing zero rows is a normal result: the card simply was not there. Removing several rows is also legitimate, because createCCard, as far as I can tell, only inserts. Nothing there probably stops a second row with the same id from being written. So deleteCCard returns the count of rows removed, which is 0 when nothing matched, and keeps -1 for an actual database error. That lets a caller tell "nothing to delete" apart from "deletion failed", which a 0/-1 scheme would blur.

Because the WHERE clause is ID_CCARD = ?, every row with that id goes in one call. That is what I want. After deleteCCard(id) returns, readCCardForId(id) returns null no matter how many duplicate rows existed, because the header says readCCardForId turns an empty result into null. A caller that deletes and then re-reads gets the same null it would get for an id that was never stored, which is what the existing tests already expect for an unknown id like 5L.

For deleteAllCCards there is a platform detail to respect. On Android, passing null as the whereClause to SQLiteDatabase.delete removes all rows. However, older versions do not report the count that way; the documented way to remove everything and still get a count is to pass "1" as the clause. Since the whole point is to report how many rows went, deleteAllCCards passes "1" with null arguments. I will leave a short comment on that line so nobody later "simplifies" it to null and silently loses the count.

Some examples. Say the table holds one card with id 7 and nothing else. Today there is no call that changes this. With the new code, deleteCCard(7) returns 1, and a following readCCardForId(7) returns null. deleteCCard(5) on the same table returns 0 and leaves the card with id 7 alone. If two rows share id 7, deleteCCard(7) returns 2. If the table holds three cards, deleteAllCCards() returns 3, and readAllCCards() then returns an empty Vector, so the main screen's isEmpty check is true again. If the database cannot be opened, both return -1 and the error goes through MelrevioLogger.e, just like the other writers.

For the log text I keep the Spanish wording the other messages use. The helper serves both a single-card and an all-cards delete, so the plural form, "Error al borrar las tarjetas de credito", fits better than the singular one in the writers.

Nothing that exists today changes. createCCard, updateCCard, readCCardForId, readAllCCards, read and toValues keep their signatures and behaviour. The new methods are purely additive, and every current call from the activities and tests compiles and returns what it does now. No column, table name or stored format is touched; the delete uses the same TABLE_NAME_CCARD and ID_CCARD the rest of the class already uses.

Two comments have to follow the new behaviour. The file header lists the facade's paths and what each returns on error. I extend it to say that delete is the single removal path, that deleteCCard removes every row with the id, and that deleteAllCCards empties the table, both returning a row count or -1. The class Javadoc currently mentions only access to the stored cards, so I add a sentence saying cards can also be removed, one id at a time or all at once. Nothing else I write makes an existing comment false.

Tests should pin down several things. Creating a card and then calling deleteCCard with its id returns 1, and readCCardForId on that id then returns null. Deleting an id that was never stored returns 0 and leaves the other rows in place, so readAllCCards keeps its size. Two creates with the same id followed by deleteCCard give 2. After creating a few cards, deleteAllCCards returns how many there were, and readAllCCards returns an empty, non-null Vector. A second deleteAllCCards on the empty table returns 0, not -1. That last check guards the "1" clause choice, and the distinction between an empty result and an error.

@@ -2,8 +2,10 @@
  * Stores and reads credit cards in the ccard table, keyed by the card's own id. Every call opens
  * and closes its own database adapter on PassengerCore.getContext(). read is the single query path
  * and returns null on error. The public readers reshape that result: readCCardForId turns both no
- * rows and an error into null, and readAllCCards turns an error into an empty list. toValues
- * leaves the id out, so createCCard adds it and updateCCard uses it only in the WHERE clause.
+ * rows and an error into null, and readAllCCards turns an error into an empty list. delete is the
+ * single removal path: deleteCCard removes every row with the given id and deleteAllCCards empties
+ * the table, both returning the number of rows removed, or -1 on error. toValues leaves the id
+ * out, so createCCard adds it and updateCCard uses it only in the WHERE clause.
  */
 package com.melrevio.mobile.passengercore.facade;
 
@@ -19,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Access to the stored credit cards (ccard table); the card number is the key.
+ * Access to the stored credit cards (ccard table); the card number is the key. Cards can also be
+ * removed, one id at a time or all at once.
  */
 public class FacadeCCard {
 
@@ -72,6 +75,27 @@
 				adapter.close();
 			}
 		}
+	}
+
+	/**
+	 * Removes every stored card with the given id.
+	 * 
+	 * @return the number of rows removed, 0 when none is stored, or -1 on failure
+	 */
+	public static long deleteCCard(long id) {
+		// Every row with the id goes, so duplicates left by repeated createCCard calls are cleared
+		// together and a later readCCardForId returns null.
+		return delete(CreditCardTable.ID_CCARD + " = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes every stored card.
+	 * 
+	 * @return the number of rows removed, or -1 on failure
+	 */
+	public static long deleteAllCCards() {
+		// "1" rather than null as the WHERE clause, so SQLite reports how many rows it removed.
+		return delete("1", null);
 	}
 
 	/**
@@ -129,6 +153,22 @@
 		}
 	}
 
+	private static int delete(String whereClause, String[] whereArgs) {
+		MiTaxiAppAdapterDatabase adapter = null;
+		try {
+			adapter = new MiTaxiAppAdapterDatabase(PassengerCore.getContext()).open();
+			// No matching row gives 0; only an exception gives -1.
+			return adapter.getDataBase().delete(CreditCardTable.TABLE_NAME_CCARD, whereClause, whereArgs);
+		} catch (Exception e) {
+			MelrevioLogger.e("Error al borrar las tarjetas de credito", e);
+			return -1;
+		} finally {
+			if (adapter != null) {
+				adapter.close();
+			}
+		}
+	}
+
 	/**
 	 * ID_CCARD is not among these four columns, so an update never changes a card's key.
 	 */
